A photo sent to the group chat takes its caption from whatever is in the input field when the upload finishes, not when it starts. If the user sends a text message or types something else while the photo uploads, the photo is posted with an empty or wrong caption, and the original caption may go out twice. A second photo can also be started during an upload, and the progress bar then disappears as soon as the first one finishes. Each photo should carry the caption the user meant for it, and the busy state should be accurate.

Today the photo flow ends in onImageSent, and that method builds the group message map by calling edChat.getText().toString() for the "content" entry. A comment there even says the field is not cleared. The text is read at the moment the upload completes, so the caption is whatever the input field holds at an arbitrary later moment, not what the user saw when they confirmed the crop.

The upload starts in the crop branch of onActivityResult. That branch makes the progress bar visible, checks the file size against 1024 * 1024 * 10 bytes, and calls sendImageFirebase with the activity as the callback. From then until the callback arrives, the activity stays fully interactive. The input field, the send button and the attachment icon all still work.

This matters because of how text messages go out. The throttled send listener puts the current user id and the field text into a message, sends it, clears edChat and logs the event. Take a concrete case. The user types "Beach day", picks a photo and confirms the crop. While it uploads, they tap send. The text message "Beach day" is posted and the field becomes empty. When onImageSent runs, the photo goes out with content "".

If the user instead types "lol" before the upload finishes, the photo is posted with "lol", and that same "lol" is still in the field waiting to be sent again. Either way the caption is wrong or lost.

There is a second weakness in the same busy state. pickImage does nothing to stop a new pick while an upload is running, so two uploads can overlap. The first onImageSent hides the progress bar while the second upload is still going. The file header promises that the bar stays visible until the upload ends, and that no longer holds. Both callbacks also read the same single input field, so at most one of them could get a meaningful caption.

My fix is to take the caption when the upload starts. Just before sendImageFirebase, I read the field into a local, store it in a new field (pendingImageCaption), mark an upload as running with a boolean, and clear the input. Clearing matches what a sent text message does, and it makes the behaviour obvious to the user: the caption has gone with the photo. onImageSent then reads the stored caption, resets both fields, and puts that caption into "content" instead of the live field text.

I considered keeping the field untouched and only snapshotting its text. But then the caption would still be sitting in the input after the photo is sent, and the next tap on send would post it a second time as a plain message. That is exactly the duplicate this change is meant to remove.

For overlapping uploads, I could keep a queue of captions instead of blocking. However, onImageSent only receives the image URL, and nothing ties a callback to the upload that started it. If uploads finish out of order, a queue would attach the captions to the wrong photos. Allowing one upload at a time keeps the caption, the progress bar and the callback in one-to-one correspondence. So pickImage refuses while the flag is set and shows a short error through showErrorMessage, the same way the size check already reports "Max image size is 10 MB" with a literal. Because pickImage is the only way into the permission request and the chooser, blocking there also covers the path through onRequestPermissionsResult.

Clearing the field at the start creates a new risk: a failed upload would lose the user's caption. To prevent that, I add a small helper, restoreImageCaption. On failure it puts the caption back, but only if the field is still empty and the caption is not empty, so it never overwrites something new the user has typed. It also moves the cursor to the end. Setting the text fires onTextChanged, so the send icon turns blue again without extra work.

The helper is used in two places. One is the null-URL branch of onImageSent, right before the existing error message. The other is the catch block around sendImageFirebase, which also resets the pending caption and the flag so a thrown exception does not leave the attachment icon blocked for good.

The size-limit path needs no change. The caption is only taken inside the branch that proceeds to the upload, so an oversized crop leaves the field exactly as the user left it. The flag is set after the size check, so a rejected file never marks an upload as running. The progress bar handling in that path also stays as it is.

Some edge cases. If sendImageFirebase were to call onImageSent synchronously, the callback would still find the caption already stored, because it is assigned before the call. The flag would already be reset when control returns. A caption made only of whitespace is kept as is, just as the field text was before. If the activity is recreated mid-upload, the new instance starts with the flag false; the callback presumably still targets the old instance, which is a separate lifecycle concern I am not addressing here.

Two values change in a way a caller would notice. The photo message's "content" is now the text from upload start. The input field is cleared when an upload starts rather than left alone. The other entries in the map stay as they were: senderID, messageTime, imageUrl, senderName and the optional senderImageUrl. The analytics event name and the error string for a failed photo are also unchanged.

The comments need to follow. The old note in onImageSent that says the field is not cleared becomes false, and the class header should say that the caption is taken when the upload starts and that only one upload runs at a time.

A test should pin down three things. First, set edChat to "Beach day", drive a successful crop result, then set the field to "lol" before the upload completes; the posted photo message should have content "Beach day" and the field should still show "lol". Second, a failed upload with an empty field should put "Beach day" back into edChat. Third, calling pickImage while an upload is pending should not start the chooser and should leave the progress bar visible.

@@ -4,7 +4,9 @@
  * onResume and removed in onPause. Sending a photo goes through several steps: pickImage, the
  * storage permission (request 77), the gallery chooser (request 44), a square crop, a 10 MB size
  * check, then an upload. The upload reports back through onImageSent, which posts the group
- * message. The progress bar is shown when the upload starts and is hidden by onImageSent or by any
+ * message with the caption that was in the input field when the upload started; the field is
+ * cleared at that moment and given the caption back if the upload fails. Only one upload runs at a
+ * time. The progress bar is shown when the upload starts and is hidden by onImageSent or by any
  * path that fails before the upload.
  */
 package com.pelverel.fling.ui.chat;
@@ -102,6 +104,16 @@
      */
     public g_2<x> chatEventListener = new ChatEventCallback(this);
     public int chatState;
+    /**
+     * Caption taken from the input field when the current photo upload started; onImageSent posts
+     * it with the photo, so text typed or sent meanwhile does not end up on the photo.
+     */
+    public String pendingImageCaption;
+    /**
+     * True from the start of a photo upload until onImageSent runs or the upload fails to start;
+     * while set, no second photo can be picked.
+     */
+    public boolean imageUploadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +159,12 @@
 
     @OnClick(R.id.ivAttachment)
     public void pickImage(){
+        // Only one photo upload runs at a time, so that its caption and the progress bar belong to
+        // that upload alone.
+        if (imageUploadInProgress) {
+            showErrorMessage("Please wait until the current photo is sent");
+            return;
+        }
         // When permission is already granted the picker opens at once; otherwise the picker is
         // opened from onRequestPermissionsResult, matched by code 77.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -197,13 +215,17 @@
 
     @Override
     public void onImageSent(String imageUrl) {
+        // The caption is the text the input field held when the upload started, not what it holds
+        // now; the user may have typed or sent other messages while the photo was uploading.
+        String caption = pendingImageCaption != null ? pendingImageCaption : "";
+        pendingImageCaption = null;
+        imageUploadInProgress = false;
         // A null URL means the upload failed: no message is posted and an error is shown instead.
         if(imageUrl != null){
             chatViewModel.repository.firebaseService.sendGroupMessage(new HashMap<String, Object>(){{
                 put("senderID", chatViewModel.getCurrentUserId());
-                // The current text of the input field goes with the image as the caption; the
-                // field is not cleared here.
-                put("content", edChat.getText().toString());
+                // The caption taken when the upload started goes with the image.
+                put("content", caption);
                 put("messageTime", j_2.a);
                 put("imageUrl", imageUrl);
                 put("senderName", chatViewModel.getUserProfile().getDatingUserName());
@@ -217,8 +239,10 @@
         // Hidden on both success and failure, which ends the busy state started in
         // onActivityResult.
         progressBar.setVisibility(View.GONE);
-        if(imageUrl == null)
+        if(imageUrl == null){
+            restoreImageCaption(caption);
             showErrorMessage(getString(R.string.couldnotsendphoto));
+        }
     }
 
     @Override
@@ -251,6 +275,12 @@
                     // The limit is 10 × 1024 × 1024 = 10,485,760 bytes; for example, a 12 MB crop
                     // of 12,582,912 bytes is rejected with an error.
                     if(fileSizeBytes <= (1024 * 1024 * 10)){
+                        // The caption is taken now and the field cleared, so text typed or sent
+                        // while the upload runs is not attached to this photo.
+                        String caption = edChat.getText().toString();
+                        pendingImageCaption = caption;
+                        imageUploadInProgress = true;
+                        edChat.setText("");
                         try{
                             String userId = chatViewModel.getCurrentUserId();
                             // The progress bar stays visible until onImageSent runs or the
@@ -258,6 +288,9 @@
                             chatViewModel.repository.firebaseService.sendImageFirebase(resultUri, userId, this, this);
                         }catch (Exception e){
                             e.printStackTrace();
+                            pendingImageCaption = null;
+                            imageUploadInProgress = false;
+                            restoreImageCaption(caption);
                             showErrorMessage(getString(R.string.couldnotsendphoto));
                             progressBar.setVisibility(View.GONE);
                         }
@@ -356,6 +389,15 @@
 
     }
 
+    // Gives the caption of a failed photo upload back to the input field, unless the user has
+    // already typed something new there.
+    public final void restoreImageCaption(String caption){
+        if(caption != null && !caption.isEmpty() && edChat.getText().length() == 0){
+            edChat.setText(caption);
+            edChat.setSelection(caption.length());
+        }
+    }
+
     // Logs an analytics event without parameters
     public final void logAnalyticsEvent(String eventName){
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
